The install-amplifier tutorial comes in only one layout. The images in steps 1, 4 and 5 always reserve a fixed bottom margin of 22 dp or 28 dp. In a window with little height, such as landscape or split screen, that space is taken from the image and the texts, and a screen has no way to ask for the steps without it. Please offer a second set of the same six steps, in the same order, with no bottom margin under those images. Screens that use the existing steps must keep getting exactly what they get today.

The bottom margins are written straight into the step definitions. Step 1 builds its image with ElementMargin(bottom = 22.dpToPx()), and steps 4 and 5 do the same with 28. Each of these steps is a private val, and steps is the only list that contains them. A caller therefore receives finished OnBoardingStep objects with the margin already in place. InstallAmplifierGuidePresenter passes InstallAmplifierSteps.steps directly to showInstallSteps, so the margin reaches the view whatever the height of the window.

A caller could try to correct this afterwards by rebuilding the three affected steps. It would then have to repeat their view ids, strings, statistics page names and analytics labels, and it would have to know which steps carry a margin. That knowledge belongs in this object, so I want the object to offer the second variant itself. I add it as compactSteps next to steps, because a caller then chooses between two lists of the same type. The object does not measure the window, since it has no view or configuration to ask. That decision stays with the screen.

The three steps with a margin become private functions that take a compact flag, and only their margin argument depends on it. The alternative is a second set of vals for the compact variant, but that would duplicate every id and string of three steps, and the copies could drift apart. Steps 2, 3 and 6 do not depend on the flag, so they stay vals and both lists hold the same instances of them. A private buildSteps(compact) assembles the list, which keeps the order in one place. The comment about list order and the statisticsPageName suffixes then describes both variants.

For the compact case I pass an explicit zero margin, held in noImageMargin, instead of leaving the margin argument out. Leaving it out may mean that the view keeps whatever margin its layout defines, and I would have to check how the view treats that case. A zero states directly that no space is wanted. It goes through dpToPx like the other values, so the type passed to ElementMargin is the same in both branches. I drop the margin completely instead of scaling it, because any factor would be a guess.

Take a display with a density of 2, and assume that dpToPx multiplies by the density, as is usual. At present the image of the first entry in steps has a bottom margin of 44 pixels, and the fourth and fifth entries have 56. Afterwards steps still gives 44, 56 and 56, because buildSteps(compact = false) takes the branch with the same literals. In compactSteps the same three entries have a bottom margin of 0.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. buildSteps reads noImageMargin and the vals for steps 2, 3 and 6, so steps and compactSteps have to come after all of them. I declare noImageMargin at the top of the object and leave the two lists at the end. Both lists are plain vals, so the compact one is built on first access to the object even if nobody reads it. That costs only a few small objects, and the header comment about when margins are converted remains true.

Everything else in the three steps stays the same in both variants. Step 1 still passes true and false to its first button, and the page names and next button labels do not change. Statistics therefore cannot tell the two variants apart. I think that is right, because the user follows the same tutorial. The comments on step 1 and on steps 4 and 5 state the margins as fixed, so they need to mention the compact case, and the header should name the second list.

A test should check that both lists have six entries with the same page names in the same order. It should also check that the bottom margins at positions 1, 4 and 5 equal 22.dpToPx(), 28.dpToPx() and 28.dpToPx() in steps, and zero in compactSteps. Finally, it should check that the entries at positions 2, 3 and 6 are the same instances in both lists. The presenter keeps using steps and needs no change until a screen wants the compact variant.

@@ -1,5 +1,6 @@
 /*
- * Six fixed onboarding steps for the install-amplifier tutorial, exposed in order through steps.
+ * Six fixed onboarding steps for the install-amplifier tutorial, exposed in order through steps,
+ * and through compactSteps without the bottom margins under the images.
  * Every step passes null first, uses the same two button view ids (o7, n7) and fills an image
  * element and two text elements with its own ids and strings. Each step also has a statistics page
  * name and an analytics label for its next button. Margins are converted from dp with dpToPx when
@@ -19,14 +20,23 @@
 internal object InstallAmplifierSteps {
 
     /**
+     * Replaces the image margins of steps 1, 4 and 5 in the compact variant.
+     */
+    private val noImageMargin = ElementMargin(bottom = 0.dpToPx())
+
+    /**
      * Only step 1 passes the two extra flags (true, false) to its first button; the other steps
-     * leave them at their defaults. Its image uses a 22 dp bottom margin instead of a gravity.
+     * leave them at their defaults. Its image uses a 22 dp bottom margin instead of a gravity,
+     * or no margin when compact.
      */
-    private val tutorialInstallAmplifierStep1 = OnBoardingStep(
+    private fun tutorialInstallAmplifierStep1(compact: Boolean) = OnBoardingStep(
         null,
         ButtonElementConfig(R.id.o7, R.string.s8, true, false),
         ButtonElementConfig(R.id.n7, R.string.r8),
-        ImageElementConfig(R.drawable.b, R.id.v7, margin = ElementMargin(bottom = 22.dpToPx())),
+        ImageElementConfig(
+            R.drawable.b, R.id.v7,
+            margin = if (compact) noImageMargin else ElementMargin(bottom = 22.dpToPx())
+        ),
         TextElementConfig(R.id.w7, R.string.E8),
         TextElementConfig(R.id.u7, R.string.D8),
         statisticsPageName = "TutorialInstallAmplifier1",
@@ -60,25 +70,31 @@
     )
 
     /**
-     * Steps 4 and 5 share drawable e and a 28 dp bottom margin but bind it to different image
-     * views (E7 and H7).
+     * Steps 4 and 5 share drawable e and a 28 dp bottom margin, which is dropped when compact,
+     * but bind the drawable to different image views (E7 and H7).
      */
-    private val tutorialInstallAmplifierStep4 = OnBoardingStep(
+    private fun tutorialInstallAmplifierStep4(compact: Boolean) = OnBoardingStep(
         null,
         ButtonElementConfig(R.id.o7, R.string.s8),
         ButtonElementConfig(R.id.n7, R.string.r8),
-        ImageElementConfig(R.drawable.e, R.id.E7, margin = ElementMargin(bottom = 28.dpToPx())),
+        ImageElementConfig(
+            R.drawable.e, R.id.E7,
+            margin = if (compact) noImageMargin else ElementMargin(bottom = 28.dpToPx())
+        ),
         TextElementConfig(R.id.F7, R.string.K8),
         TextElementConfig(R.id.D7, R.string.J8),
         statisticsPageName = "TutorialInstallAmplifier4",
         analyticsNextButtonLabel = "Next"
     )
 
-    private val tutorialInstallAmplifierStep5 = OnBoardingStep(
+    private fun tutorialInstallAmplifierStep5(compact: Boolean) = OnBoardingStep(
         null,
         ButtonElementConfig(R.id.o7, R.string.s8),
         ButtonElementConfig(R.id.n7, R.string.r8),
-        ImageElementConfig(R.drawable.e, R.id.H7, margin = ElementMargin(bottom = 28.dpToPx())),
+        ImageElementConfig(
+            R.drawable.e, R.id.H7,
+            margin = if (compact) noImageMargin else ElementMargin(bottom = 28.dpToPx())
+        ),
         TextElementConfig(R.id.I7, R.string.M8),
         TextElementConfig(R.id.G7, R.string.L8),
         statisticsPageName = "TutorialInstallAmplifier5",
@@ -103,6 +119,21 @@
      * List order defines step order, and each statisticsPageName suffix (1 to 6) matches the
      * step's position here.
      */
-    val steps: List<OnBoardingStep> =
-        listOf(tutorialInstallAmplifierStep1, tutorialInstallAmplifierStep2, tutorialInstallAmplifierStep3,  tutorialInstallAmplifierStep4, tutorialInstallAmplifierStep5, tutorialInstallAmplifierStep6)
+    private fun buildSteps(compact: Boolean): List<OnBoardingStep> =
+        listOf(
+            tutorialInstallAmplifierStep1(compact),
+            tutorialInstallAmplifierStep2,
+            tutorialInstallAmplifierStep3,
+            tutorialInstallAmplifierStep4(compact),
+            tutorialInstallAmplifierStep5(compact),
+            tutorialInstallAmplifierStep6
+        )
+
+    val steps: List<OnBoardingStep> = buildSteps(compact = false)
+
+    /**
+     * The same steps for windows with little height: no bottom margin under the images. Only
+     * steps 1, 4 and 5 have such a margin, so the other steps are shared with the list above.
+     */
+    val compactSteps: List<OnBoardingStep> = buildSteps(compact = true)
 }
